The sort popup always opens with 正序 marked, whatever order the screen behind it is using. A screen that already lists its items in 倒序 cannot tell the popup so, and the user sees the wrong row marked until they tap one.

Let a screen call `setSortType` to set the marked order, before or after the popup's views exist, without the sort listener being called. A value that matches neither order should mark neither row, rather than 倒序 as it does now. A popup whose order is never set should still start at 正序, and row taps should work as before.

The popup keeps its current choice in `sortType`, which is initialised to `EeumType.OrderType.正序.type`. The function that changes it and redraws the rows, `setSortType`, is private. A screen therefore has no way to supply the order it is already using, and a newly created popup always marks 正序. If the list behind it is in 倒序, the popup contradicts the list until the user taps a row.

The screen I know of, `AudioEverydayListenActivity`, constructs the popup with only a context and registers an `OnSortListener`. Both of those have to keep compiling and behaving as they do now. That rules out a mandatory constructor parameter for the starting order. It also suggests that the new ability should be something a screen can ignore, with 正序 remaining the start value for anyone who does.

The simplest entry point is `setSortType` itself. It already stores the type and redraws the icons, and it does not touch the listener. If I make it public, a screen can set the order at any time, not only at construction. A constructor argument would cover only the first opening, whereas a screen that changes its order by some other route may want to correct the popup later. The silence towards the listener matters too: a screen that sets the order already knows it, and a callback would probably make it sort again for nothing.

Making the function public exposes a weakness in its body. It computes a single boolean, `upSelected`, by comparing `sortType` with the 正序 type, and treats everything else as 倒序. While the function is private, that is a harmless shortcut. Once a screen can pass any `Int`, a stale or mistaken value would light the down arrow and show the down check, so the popup would claim an order that nobody chose. I want each row to be marked only when its own type equals the current one.

I considered adding a second boolean for 倒序 beside `upSelected`. That would work, but the function would then hold two near copies of the same logic: one image and one visibility for each of the two rows, driven by four separate fields. Instead I describe a row once, in a small private class `SortRow` that holds its type, the icon it uses when selected, its arrow view and its check view. `setSortType` then loops over the rows and applies one rule to each. The four `ImageView` fields give way to one list, `sortRows`.

Two inputs show the difference. Take the 倒序 type first: the present body sets `ic_icon_sort_normal` on the up arrow, makes the up check `INVISIBLE`, sets `ic_icon_sort_down` on the down arrow and makes the down check `VISIBLE`. The new loop gives exactly the same four results, but now a screen can ask for them. Next take -1, assuming that neither order uses that number. Today `upSelected` is false, so the result is the same as for 倒序. With the loop, neither row matches, so both arrows get `ic_icon_sort_normal` and both checks are `INVISIBLE`.

Timing needs some care. A screen may call `setSortType` before `onViewCreated` has run, depending on when the base class creates the view. `sortRows` starts as an empty list, so such a call only records the type, and `onViewCreated` then passes the stored `sortType` to `setSortType` once the rows exist. This matches what the null-safe calls on the image fields achieve today. The list has to be declared where the fields are now, next to `sortType`, so that its initialiser does not run late and wipe rows that were already collected. I assign a whole new list in `onViewCreated` instead of appending to one, so a second run would replace the rows just as it would overwrite the fields today.

I keep the arrow and check views nullable in `SortRow` and keep the `?.` calls on them. The present fields tolerate a view that the layout lacks, and this work gives no reason to become stricter. The click listeners set up in `onViewCreated` can stay as they are, because they go through `setSortType` and need to know nothing about the rows.

Some comments become false or incomplete and have to follow. The one on `onViewCreated` speaks of image fields, and the one on `setSortType` says that any value other than 正序 lights the down arrow. The header should also say that a screen may set the order and that this is not reported, because that is the part a caller could most easily assume wrongly.

A test should pin down four things. A popup that nobody has configured marks 正序. Setting the 倒序 type from outside marks only the 倒序 row and leaves a registered listener uncalled. A value that matches neither order leaves both arrows on the normal icon and both checks invisible. Finally, a tap after such a call still marks the tapped row and reports its type once, so the new entry point does not disturb the existing one.

@@ -3,7 +3,8 @@
  * check icon. The current choice is kept in sortType, which starts at 正序. setSortType is the one
  * place that turns that value into icon images and check visibility. A row tap first redraws the
  * icons and then reports the chosen type to the listener registered through addOnSortListener; the
- * popup does not dismiss itself.
+ * popup does not dismiss itself. A screen may also call setSortType to show the order it already
+ * uses; such a call is not reported to the listener.
  */
 package com.seldeno.app.ui.popup
 
@@ -16,17 +17,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ListenSortPopUp(context: Context) : BasePopupWindow(context) {
-    //正序icon
-    private var ivSortUp: ImageView?=null
-
-    //正序选中icon
-    private var ivCbUp: ImageView?=null
-
-    //倒序icon
-    private var ivSortDown: ImageView?=null
-
-    //倒序选中icon
-    private var ivCbDown: ImageView?=null
+    //排序选项行
+    private var sortRows: List<SortRow> = emptyList()
 
     //排序方式
     private var sortType = EeumType.OrderType.正序.type
@@ -39,16 +31,22 @@
     }
 
     /**
-     * The image fields are filled only here, once the content view exists, so the setSortType call
+     * The sort rows are collected only here, once the content view exists, so the setSortType call
      * applies the stored order to the views just found. With no listener registered, a tap still
      * redraws the icons but reports nothing.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        ivSortUp = findViewById<ImageView>(R.id.iv_sort_up)
-        ivSortDown = findViewById<ImageView>(R.id.iv_sort_down)
-        ivCbUp = findViewById<ImageView>(R.id.iv_cb_up)
-        ivCbDown = findViewById<ImageView>(R.id.iv_cb_down)
+        sortRows = listOf(
+            SortRow(
+                EeumType.OrderType.正序.type, R.drawable.ic_icon_sort_up,
+                findViewById<ImageView>(R.id.iv_sort_up), findViewById<ImageView>(R.id.iv_cb_up)
+            ),
+            SortRow(
+                EeumType.OrderType.倒序.type, R.drawable.ic_icon_sort_down,
+                findViewById<ImageView>(R.id.iv_sort_down), findViewById<ImageView>(R.id.iv_cb_down)
+            )
+        )
         setSortType(sortType)
         findViewById<RelativeLayout>(R.id.rl_sort_up)
             .setOnClickListener(object : View.OnClickListener {
@@ -67,22 +65,20 @@
     }
 
     /**
-     * Only 正序 counts as the up choice. Any other value lights the down arrow and shows the down
-     * check. The views are null-safe, so a call made before onViewCreated only records the type.
+     * Marks the row whose type equals the given one and unmarks the other. A type that belongs to
+     * no row leaves both unmarked. A call made before onViewCreated finds no rows and only records
+     * the type. The listener is never called from here.
      */
-    private fun setSortType(type: Int) {
+    fun setSortType(type: Int) {
         sortType = type
-        val upSelected = sortType == EeumType.OrderType.正序.type
-        ivSortUp?.setImageResource(
-            if (upSelected) R.drawable.ic_icon_sort_up
-            else R.drawable.ic_icon_sort_normal
-        )
-        ivCbUp?.setVisibility(if (upSelected) View.VISIBLE else View.INVISIBLE)
-        ivSortDown?.setImageResource(
-            if (!upSelected) R.drawable.ic_icon_sort_down
-            else R.drawable.ic_icon_sort_normal
-        )
-        ivCbDown?.setVisibility(if (upSelected) View.INVISIBLE else View.VISIBLE)
+        sortRows.forEach { row ->
+            val selected = row.type == sortType
+            row.arrow?.setImageResource(
+                if (selected) row.selectedIcon
+                else R.drawable.ic_icon_sort_normal
+            )
+            row.check?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     //排序点击回调
@@ -90,6 +86,14 @@
         this.listener = sortListener
     }
 
+    //单个排序选项：类型、选中时的箭头图片、箭头icon、选中icon
+    private class SortRow(
+        val type: Int,
+        val selectedIcon: Int,
+        val arrow: ImageView?,
+        val check: ImageView?
+    )
+
     interface OnSortListener {
         fun sortBy(type: Int)
     }
